The project list crashes instead of reporting an error when the server sends a body that is not valid JSON, such as an HTML error page, or sends an empty body. Those replies should reach the view's error callback, just like non-200 codes and network failures.

Right now `onResponse` hands the raw string straight to `gson.fromJson(response, ProjectMechanicInfo.class)` and then calls `info.getCode()`. Two ordinary failure modes slip through. If the body is not JSON, for example a proxy or gateway page, Gson throws a `JsonSyntaxException`. Nothing in the callback catches it, so it escapes on the main thread and probably takes the app down. If the body is empty, Gson returns null rather than throwing, and the next line fails with a NullPointerException. In both cases the view never gets `setProjectListOnError`, even though the class already treats non-200 codes and network errors that way.

The fix belongs at the parse step, because that is where a bad reply first shows up. I would rather not wrap the whole callback in a broad catch. That would also swallow bugs thrown from the view's own `setProjectListOnSuccess` and report them as if the network had failed. So I catch only `JsonSyntaxException` around the `fromJson` call and pass that exception itself to `setProjectListOnError`, so the view sees the real parser message. Right after it I treat a null result as a failure too, with a short message, and return early. The existing code-200 branch stays exactly as it is. The whole thing still runs only inside the `isAttachView()` check, so a detached view is never touched. The new exception type needs its import from Gson, next to the `Gson` import.

Examples: a response of "" today gives `info == null` and a crash on `getCode()`. With the change the view receives an error whose message is "empty response". A response beginning with "<html>" today throws out of `onResponse`. With the change that `JsonSyntaxException` reaches `setProjectListOnError`. A normal reply with code 200 still delivers rows and total unchanged, and code 500 still reports "code 500".

A test should feed the callback an empty string, a non-JSON string and a valid 200 body. It should check that the first two each produce exactly one error callback and no success callback, and that the third is unaffected.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ruoyi.ereconnaissance.base.BasePresenter;
 import com.ruoyi.ereconnaissance.model.project.bean.ProjectMechanicInfo;
 import com.ruoyi.ereconnaissance.model.project.view.ListView;
@@ -64,7 +65,20 @@
                             // The full response is logged at error level on every successful call.
                             Log.e("返回", "地图：" + response);
                             Gson gson = new Gson();
-                            ProjectMechanicInfo info = gson.fromJson(response, ProjectMechanicInfo.class);
+                            ProjectMechanicInfo info;
+                            // A body that is not JSON (e.g. a gateway error page) is reported to the
+                            // view instead of escaping from the callback.
+                            try {
+                                info = gson.fromJson(response, ProjectMechanicInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                getBaseView().setProjectListOnError(e);
+                                return;
+                            }
+                            // An empty body parses to null and is reported like any other failure.
+                            if (info == null) {
+                                getBaseView().setProjectListOnError(new Exception("empty response"));
+                                return;
+                            }
                             // Rows and total are passed together so the view can page; other codes
                             // are reported through the error callback.
                             if (info.getCode() == 200) {
